Renaming a course's storage can stop halfway. If the home folder or the private-document folder cannot be moved, the local course directory, and possibly the home folder, already sit under the new name while the rest stays under the old one. The course then matches neither name.

A failed rename should leave the storage as it was before the call, as far as that can be done. The caller must still get the error that made the rename fail. If something cannot be put back, that should be visible on the same error instead of hiding it. Successful renames must behave as they do today.

The class moves three pieces of storage in a fixed order: the local course directory, the default home folder in the content system, then the secured private-document folder. rename() calls the three steps inside a try block whose catch clause only rethrows. So the catch sits exactly where a cleanup belongs, but it does none, and whatever moved before the failure stays moved.

The header comment is honest about half of this: it says a failure leaves the remaining locations under the old name. The other half is the damaging one, because the finished locations are under the new name by then. A failure is not exotic either. Both content system moves pass ThrowError, so an occupied target is enough to make them throw, and the local rename throws whenever renameTo returns false.

Take a course BIO101 that is renamed to BIO102, where all three source folders exist and a private-document folder for BIO102 is already there. Today the local directory becomes BIO102, the home folder moves to its BIO102 location, and the third move throws. The caller gets that exception, with two locations under BIO102 and one under BIO101. A second attempt does not repair it: each step does nothing when its source is absent, so the first two are probably skipped and the third fails again.

With the behaviour I want, the same input still ends in the same exception from the third move. Before it leaves rename(), though, the home folder moves back to its BIO101 location and then the local directory gets its BIO101 name back. All three locations are where they started, and the caller can pick another name or clear the conflict and try again from a clean state.

The obvious alternative is to check all three targets up front and refuse to start if one is taken. That only covers occupied targets. It does nothing for a move that fails for another reason, such as permissions or a locked document, and something can still appear between the check and the move. Undoing what has finished covers every exception a step can throw, so I go that way and leave the existing target handling as the detector.

Another option is a boolean per step, tested in the catch clause. That would force the paths out of the methods that compute them, or make the cleanup compute them again. I prefer that each move records how to take itself back at the moment it succeeds. The paths are at hand there, and a step that had nothing to move records nothing, so the cleanup needs no knowledge of which steps were skipped.

The records go into an ArrayDeque used as a stack, which gives reverse order without extra work. Each is a small private interface with a single undo() method, implemented by anonymous classes. I stay with those and with final parameters because nothing in the class so far uses lambdas, and this form asks less of the language level. The suppressed-exception call does need Java 7, which still has to be checked against the build.

Recording happens strictly after the move returns. If the move itself throws, there is no record, and the cleanup does not try to reverse something that may never have happened. The consequence is that a content system move which fails partway through its own folder is not repaired here. I assume the content system handles a single move as a unit; that is worth checking, but it is a question about that manager and not about this sequence.

The undo can fail too, and that must not mask the real problem. Each undo therefore runs in its own try block, and its exception is attached to the original with addSuppressed. One failed undo does not stop the next: if the home folder cannot go back, the local directory is still renamed back. The caller catches the same exception object as before, now possibly carrying suppressed ones.

Both content system steps make the same move call with ThrowError and true, so I bring them together in moveContentFolder, which performs the move and records its reverse. The reverse uses the same two arguments. ThrowError is right there as well: if something has appeared at the old location in the meantime, I would rather report it than write over it. The remark about ThrowError belongs with that helper, so the comment on the private-document step now just states that an occupied target makes the move fail.

The local side needs the rename and its failure check in both directions. I put that check into renameDirectory, keeping the IllegalStateException and its wording, and let moveLocalFolder call it and then record the reverse. For a forward failure the message still names the old path and then the new one. For a failed undo the same text names them the other way round, which tells an administrator exactly which directory is stranded and where it should have gone.

The stack is a field, so I clear it at the start of rename(). Otherwise a second call on the same object could undo moves from an earlier successful one. The scope is also deliberately one object. CourseCourseManagerImpl first renames a child course to a temporary marker and then renames the new course to the child's id, using two separate instances. If the second rename fails, its own moves are taken back, but the child keeps the marker name. Undoing across both is a decision for that caller, and nothing in its two calls has to change for this.

A test should make the third move throw and check that the home folder and local directory are back at their old paths, that the home folder goes back first, and that the thrown object is the one from the failing move. A second case should make the home folder's return fail too, and expect one suppressed exception plus a restored local directory. A third should cover a course whose home step has nothing to move, where only the local directory is put back. Finally, a fully successful rename must move nothing back. The header comment has to change along with the behaviour, since its last sentence stops being true.

@@ -3,8 +3,10 @@
  * course directory, the course's default home folder in the content system, and its secured
  * private-document folder. The constructor stores the course and the new name, and rename() runs
  * the three steps one after another. Each step does nothing when its source location does not
- * exist. A later step runs only if the earlier ones finished without throwing, so a failure leaves
- * the remaining locations under the old name.
+ * exist. A later step runs only if the earlier ones finished without throwing. When a step throws,
+ * the moves that already finished are undone, latest first, and the exception of the failed step is
+ * passed on. If a move cannot be undone, its location stays under the new name and the reason is
+ * attached to the passed-on exception as a suppressed exception.
  */
 package blackboard.data.course.impl;
 
@@ -19,6 +21,8 @@
 import blackboard.platform.filesystem.manager.CourseFileManager;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class RenameCourseFolders
 {
@@ -29,6 +33,14 @@
    private static final String VI_DATA_DIRECTORY = "1";
    private Course _courseToRename;
    private String _newName;
+   // Moves finished by the current rename() call, the latest one on top.
+   private final Deque<CompletedMove> _completedMoves = new ArrayDeque<CompletedMove>();
+
+   // A finished move that knows how to take itself back.
+   private interface CompletedMove
+   {
+      void undo() throws Exception;
+   }
 
    public RenameCourseFolders(Course courseToRename, String newName)
    {
@@ -38,6 +50,7 @@
 
    public void rename() throws Exception
    {
+      _completedMoves.clear();
       try
       {
          renameLocalCourseFolder();
@@ -46,13 +59,51 @@
       }
       catch (Exception e)
       {
+         undoCompletedMoves(e);
          throw e;
       }
    }
 
    /**
+    * Takes back the finished moves, the latest one first. A move that cannot be taken back does not
+    * stop the others; its exception is added to the given failure.
+    */
+   private void undoCompletedMoves(Exception failure)
+   {
+      while (!_completedMoves.isEmpty())
+      {
+         try
+         {
+            _completedMoves.pop().undo();
+         }
+         catch (Exception e)
+         {
+            failure.addSuppressed(e);
+         }
+      }
+   }
+
+   /**
+    * Moves a whole content system folder and records how to undo it. The ThrowError option makes
+    * the move fail if the target already exists.
+    */
+   private void moveContentFolder(final String oldDir, final String newDir) throws Exception
+   {
+      final DocumentManagerEx docMgr = getDocumentManagerEx();
+      docMgr.move(oldDir, newDir, IDocumentManager.DuplicateFileHandling.ThrowError, true);
+      _completedMoves.push(new CompletedMove()
+      {
+         @Override
+         public void undo() throws Exception
+         {
+            docMgr.move(newDir, oldDir, IDocumentManager.DuplicateFileHandling.ThrowError, true);
+         }
+      });
+   }
+
+   /**
     * Computes the secured location for the old course and for the new name, then moves the whole
-    * folder. The ThrowError option makes the move fail if the target already exists.
+    * folder. The move fails if the target already exists.
     */
    private void renameCoursePrivateDocFolder() throws Exception
    {
@@ -63,8 +114,7 @@
       if (docMgr.getDocumentWithAdminContext(privateDocHomeDir) != null)
       {
          String newPrivateDocDir = ResourceUtil.getSecuredCourseLocation(_newName);
-         docMgr.move(privateDocHomeDir, newPrivateDocDir,
-               IDocumentManager.DuplicateFileHandling.ThrowError, true);
+         moveContentFolder(privateDocHomeDir, newPrivateDocDir);
       }
    }
 
@@ -92,8 +142,7 @@
             // and false for an organization.
             String newHomeDir = docMgr.getDefaultHomeDirectory(_newName,
                   !_courseToRename.isOrganization());
-            ContentSystemServiceExFactory.getInstance().getDocumentManagerEx().move(homeDir,
-                  newHomeDir, IDocumentManager.DuplicateFileHandling.ThrowError, true);
+            moveContentFolder(homeDir, newHomeDir);
          }
       }
    }
@@ -112,11 +161,32 @@
          File rootCourseDir = new File(courseFileMgr.getRootDirectory(), VI_DATA_DIRECTORY);
          File newCourseDir = new File(rootCourseDir, _newName);
          // A failed rename throws so the later moves do not run.
-         if (!courseDir.renameTo(newCourseDir))
+         moveLocalFolder(courseDir, newCourseDir);
+      }
+   }
+
+   /**
+    * Renames a local directory and records how to undo it.
+    */
+   private void moveLocalFolder(final File oldDir, final File newDir)
+   {
+      renameDirectory(oldDir, newDir);
+      _completedMoves.push(new CompletedMove()
+      {
+         @Override
+         public void undo()
          {
-            throw new IllegalStateException("Could not rename course directory "
-                  + courseDir.getPath() + " to " + newCourseDir.getPath());
+            renameDirectory(newDir, oldDir);
          }
+      });
+   }
+
+   private void renameDirectory(File from, File to)
+   {
+      if (!from.renameTo(to))
+      {
+         throw new IllegalStateException("Could not rename course directory "
+               + from.getPath() + " to " + to.getPath());
       }
    }
 }
